A profile's counters are kept only as strings. Missing JSON keys become empty strings, so any code that needs a number has to parse them itself. Today the weighted star total is computed in more than one place. Some of those places parse the raw strings directly and would throw on an empty or non-numeric value. Others substitute "0" by hand. The profile should provide its counters as numbers and its weighted star total directly, treating absent or unreadable values as zero. The JSON, Parcel and string fields must stay exactly as they are.

The class holds six counters as public strings: OneStar, TwoStar, ThreeStar, Order, NoteCount and PostCount. It moves them in and out of a Parcel in a fixed order and to and from JSON under the keys "star_1" to "star_3", "order", "post" and "diary". It never treats them as numbers, even though every one of them is a count.

The weakness is in what deserialize produces. It uses optString for every key. The comment there already notes that a missing key yields an empty string and a numeric value yields its text form. So a profile built from a server reply that leaves out "star_2" carries TwoStar as "". A profile created with the no-arg constructor and never filled carries null in every field.

Elsewhere in the program, the profile screen and an analytics helper each call Integer.parseInt on OneStar, TwoStar and ThreeStar. They multiply the results by 1, 2 and 3 to get a weighted star count. A sharing screen takes the other route: it checks each star field for emptiness and falls back to "0". Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException. So the first two would fail on exactly the value that deserialize hands them for a missing key, while the third guards against it by hand. The same weighting is written out in at least two places. The knowledge that these strings are really counts is spread over the callers instead of living with the data.

I want the profile itself to answer two questions: what is each counter as a number, and what is the weighted star score. I will add one getter per counter. These are getOneStarCount, getTwoStarCount, getThreeStarCount, getOrderCount, getNoteCount and getPostCount. Each funnels through a single private parseCount helper, and getStarScore applies the weights. The weights become three private constants, so the rule "one-star counts once, two-star twice, three-star three times" is stated once, next to the fields it concerns. A fragment in the program also writes the star counters back by concatenating ints with "". So I add a setStarCounts(int, int, int) that stores String.valueOf of each value. For ints that yields the same text as the concatenation, so nothing that reads the fields sees a difference.

I considered changing the fields to int. That would be the cleaner model, but it breaks every caller that assigns or reads the strings. It also changes what writeToParcel writes, because readString and writeString would become readInt and writeInt. Any Parcel produced by the current class could then no longer be read. The task explicitly keeps the fields, the Parcel order and the JSON keys. So the string fields stay the source of truth, and the numbers are derived views over them. I also considered making deserialize use optInt. That would fold numeric values to 0 on a missing key, but it would still leave the fields as strings, and JSON holding something like "abc" would silently become 0 there. It also changes what a later serialize writes, which I do not want.

parseCount is where the edge cases are decided. A null value returns 0. The value is trimmed first, because Integer.parseInt rejects surrounding whitespace and a string like " 4" is plausibly still meant as 4. An empty result after trimming returns 0. Anything else goes to Integer.parseInt inside a try, and a NumberFormatException returns 0. That means "abc" reads as 0. It also means a decimal such as "5.0", which optString would produce if the server sent 5.0 rather than 5, reads as 0 as well. I choose strict whole-number parsing over a Double fallback because these are counts. A fractional count is more likely a server mistake than a value to round, and I document that choice in the helper's comment so it is not a surprise. A negative value such as "-3" parses to -3 and is not clamped; clamping would hide a bad server value rather than reflect it. Text larger than Integer.MAX_VALUE throws NumberFormatException inside parseInt and therefore also reads as 0.

Overflow in getStarScore is possible in principle, since three times a large three-star count can exceed an int. Realistic star counts are far below that. I keep the return type int so the result drops straight into places that already hold these totals in int variables.

To show the difference concretely, take a reply with "star_1" set to 2, "star_3" set to 1, and no "star_2". deserialize gives OneStar "2", TwoStar "" and ThreeStar "1". With only the present code, any caller that does Integer.parseInt(TwoStar) throws NumberFormatException before it can compute anything. With the new lines, getTwoStarCount returns 0 and getStarScore returns 2 × 1 + 0 × 2 + 1 × 3, which is 5.

For a complete reply with "3", "4" and "5", the present caller computation and the new getStarScore agree. Both give 3 + 8 + 15 = 26. So nothing changes for profiles that are already well formed.

Nothing about serialization moves. serialize still writes the same keys in the same order, post before diary. deserialize still stores exactly what optString returns, empty string included. writeToParcel and the Parcel constructor are untouched, so a profile round-tripped through a Parcel keeps its raw strings and its numeric views agree before and after. The test that asserts profile.OneStar equals "2" still holds, because the fields are read and written as before.

Two comments need mending. The class header describes only the Parcel and JSON behaviour, so it gains a sentence about the count getters and the star score. The comment in deserialize says a missing key gives an empty string. That stays true, but it should also say that the getters read that empty value as zero, so a reader does not think the empty string leaks into arithmetic. No new imports are needed, because Integer, String and NumberFormatException are all in java.lang.

Callers can move to the getters at their own pace. The existing lines that parse the fields directly still compile and behave as they do today. Switching the profile screen and the analytics helper to getStarScore is a follow-up. The sharing screen's manual "0" fallback can likewise become getOneStarCount and friends.

A test should pin down parseCount's contract through the public getters. Null, "", "  " and "abc" should each give 0. " 7 " should give 7, "-3" should give -3 and "5.0" should give 0. getStarScore should give 5 for the "2", "", "1" example and 26 for "3", "4", "5". After setStarCounts(1, 2, 3), the fields should read "1", "2" and "3", and getStarScore should return 14. A deserialize of an empty JSONObject should produce a profile whose getters all return 0 and whose fields are all "".

@@ -2,7 +2,9 @@
  * Holds a user's profile counters, kept as strings: three star values, an order value, and note
  * and post counts. It converts them to and from Android Parcels and JSON. The Parcel constructor
  * reads the six strings in the order writeToParcel writes them, and JSON uses the keys "star_1" to
- * "star_3", "order", "post" and "diary".
+ * "star_3", "order", "post" and "diary". Because the stored strings may be null, empty or hold
+ * text that is not a whole number, the count getters read them as numbers that fall back to zero,
+ * and getStarScore weighs each star level by its number of stars.
  */
 package com.synolix.mgc.entity;
 
@@ -27,8 +29,21 @@
     public String NoteCount;
     public String PostCount;
 
+    private static final int ONE_STAR_WEIGHT = 1;
+    private static final int TWO_STAR_WEIGHT = 2;
+    private static final int THREE_STAR_WEIGHT = 3;
+
 
     public UserProfile() {
+    }
+
+    /**
+     * Stores the three star counters as decimal text, the same text the JSON and Parcel forms carry.
+     */
+    public void setStarCounts(int oneStar, int twoStar, int threeStar) {
+        OneStar = String.valueOf(oneStar);
+        TwoStar = String.valueOf(twoStar);
+        ThreeStar = String.valueOf(threeStar);
     }
 
     /**
@@ -72,6 +87,40 @@
 
     }
 
+    public int getOneStarCount() {
+        return parseCount(OneStar);
+    }
+
+    public int getTwoStarCount() {
+        return parseCount(TwoStar);
+    }
+
+    public int getThreeStarCount() {
+        return parseCount(ThreeStar);
+    }
+
+    public int getOrderCount() {
+        return parseCount(Order);
+    }
+
+    public int getNoteCount() {
+        return parseCount(NoteCount);
+    }
+
+    public int getPostCount() {
+        return parseCount(PostCount);
+    }
+
+    /**
+     * Weighted star score: a one-star counts once, a two-star twice and a three-star three times.
+     * A counter that is missing or not a whole number adds nothing.
+     */
+    public int getStarScore() {
+        return getOneStarCount() * ONE_STAR_WEIGHT
+                + getTwoStarCount() * TWO_STAR_WEIGHT
+                + getThreeStarCount() * THREE_STAR_WEIGHT;
+    }
+
     public static void serialize(JsonWriter writer, UserProfile userProfile) {
         if(userProfile == null)
             return;
@@ -93,7 +142,8 @@
     public static UserProfile deserialize(JSONObject object) {
         UserProfile user = new UserProfile();
         // optString turns a numeric JSON value into text, so "star_1": 5 reads as "5", and a
-        // missing key gives an empty string.
+        // missing key gives an empty string. The count getters read such an empty value as zero,
+        // while the field itself keeps the empty string.
         user.OneStar = object.optString("star_1");
         user.TwoStar = object.optString("star_2");
         user.ThreeStar = object.optString("star_3");
@@ -121,4 +171,24 @@
 
         return userProfiles;
     }
+
+    /**
+     * Reads a stored counter as a whole number. A null or blank value, or text that is not a
+     * whole number (such as "5.0" or "abc"), counts as zero so that a partial profile never
+     * throws. Surrounding whitespace is ignored and negative values are kept as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
